When a step shared by the message, notice and feedback tests goes wrong, the failure says little about what happened. An error status from the backend surfaces as a wrapped I/O exception without the backend's own answer or the posted fields. An answer without a new comment id, or a list row that never appears, ends in a bare null pointer or similar. Such failures should name the request or row that was asked for and what came back, so that a broken test can be understood from its message. Steps that succeed must keep returning what they return now.

The weak point is how these steps fail, not what they do when all goes well. In call, everything from building the form to parsing the answer sits in one try block, and the catch wraps whatever was thrown in an AssertionError whose only text is the exception's own. The test does fail, as it should, but the message describes a Java call that broke and says little about the step the test was taking.

The largest loss is on error statuses. The present code goes straight to c.getInputStream(), and HttpURLConnection throws there for a status of 400 or above. The body of such an answer is available only through getErrorStream, which nobody reads, so any explanation from the backend is dropped. The exception usually carries the URL, but the fields written to the output stream for a POST are not part of it, and those fields are often what tells one failing call from another.

Take a POST to create_comment for article_id 2 with content hi, which the backend answers with 404 and the text "no such article". Under the present lines the result is an AssertionError around a FileNotFoundException that shows only the address. Under the new ones the message reads POST create_comment [token, t1, article_id, 2, content, hi] answered 404: no such article, if the token is t1. That is enough to see whether the test passed a wrong id or the backend lost the article.

To get there I ask for the response code first, then read either the normal or the error stream into a string. getResponseCode returns the code for an ordinary error status instead of throwing, so the two cases separate cleanly. The boundary has to be 400 and not "anything but 200": getInputStream accepts everything below 400 today, and a step that gets a 201 must go on working. An error status must still fail the test even if its body happens to be well-formed JSON, because it fails now.

Empty bodies need care on both paths. getErrorStream may return null when the server sends no body, so the reading helper treats null as an empty text. For a successful status with nothing in it, s.next() currently throws NoSuchElementException; I check hasNext and return an empty string, which then falls into the JSON check. Gson parses an empty text as a JSON null, and getAsJsonObject rejects that with an IllegalStateException, so the outcome is still a failure, now with the request and the status in its message.

Parsing moves out of the connection's try block, since "the call could not be made" and "the answer is not a JSON object" are different findings. The second catch takes RuntimeException because Gson's syntax errors and the IllegalStateException from getAsJsonObject both fall under it, and I keep either as the cause. The first catch stays as wide as it is, so a call with an odd number of fields still ends in an AssertionError instead of letting an index exception escape. For the same reason I describe the fields with Arrays.toString, which copes with any array, and not with a second loop over pairs that could itself fail while explaining a failure.

I considered having call inspect the JSON and reject answers that report a refusal. I leave that alone. The helper returns any JSON object today, and a test may well want to look at a refusal, so judging the content belongs to the step that needs something specific from it. The tests often call it only for its effect, as with make_praise, and these calls keep their present meaning, including the fact that a refusal sent with a successful status passes quietly.

The step that does need something specific is comment. It chains getAsJsonObject("data"), get("comment_id") and getAsInt, so an answer of {"msg":"refused"} gives a NullPointerException with no trace of the word refused. With a check before the id is read, the same answer for article_id 2 yields: comment on article_id 2 was not created: {"msg":"refused"}. I look at data as a JsonElement first because getAsJsonObject on the parent casts, so a data that is null or a plain value in the JSON would end in a ClassCastException instead of an explanation. A proper answer returns the same integer as before.

The other blind spot is row. It scrolls, lets the looper run for 50 milliseconds and dereferences findViewHolderForAdapterPosition(i) directly, although that method returns null when no holder is laid out for the position. Asking for row 5 of a list with 3 rows therefore gives a bare NullPointerException now. The new message is: row 5 is not laid out; the list holds 3 rows. The count matters, because it tells a list that is too short from one that has the row but did not lay it out in time.

A list without an adapter can reach the same place, so the count falls back to 0 there; otherwise building the message would raise the very exception it replaces. I don't add a retry or a longer wait. That would change the timing of every test that walks a list, and it would hide slow layouts instead of reporting them. Tests read whole lists through Steps.rows and click inside single rows, and both should get the better message without any change of their own.

One change is visible to callers: a missing row or comment id now raises an AssertionError where it raised a runtime exception. For JUnit that turns an error into a failure, which suits a step that could not be carried out. It would matter only if some polling code swallowed runtime exceptions while waiting for a row; that is probably not the case, but it still has to be checked. The messages also print the fields, tokens included, which is probably harmless, as these are accounts made for a test.

As for pinning this down, the existing tests exercise the successful paths and should pass unchanged. Worth checking on top are a status of 400 or above with and without a body, a successful status with an empty body, a comment on something that does not exist, and a row index past the end. In each case the assertion should be on the message, that it names the request or row and repeats the answer or the count, because the message is the whole point of the work.

@@ -9,6 +9,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -22,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -29,14 +31,23 @@
 import monster.com.cvh.R;
 import monster.com.cvh.activity.MainActivity;
 
-/** Shared steps of the message/notice/feedback tests: other users act on the backend stand-in over HTTP. */
+/**
+ * Shared steps of the message/notice/feedback tests: other users act on the backend stand-in over HTTP.
+ * A call, comment or row that fails says what was asked for and what came back.
+ */
 final class Steps {
 
     private Steps() {
     }
 
-    /** Calls the stand-in as another client would; kv are form fields. */
+    /**
+     * Calls the stand-in as another client would; kv are form fields. An error status or an answer that is no
+     * JSON object fails the test, naming the request and the answer.
+     */
     static JsonObject call(String method, String path, Object... kv) {
+        String request = method + " " + path + " " + Arrays.toString(kv);
+        int status;
+        String body;
         try {
             StringBuilder form = new StringBuilder();
             for (int i = 0; i < kv.length; i += 2) {
@@ -53,18 +64,42 @@
                     o.write(form.toString().getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream(); Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(s.next()).getAsJsonObject();
-            }
+            status = c.getResponseCode();
+            body = read(status < 400 ? c.getInputStream() : c.getErrorStream());
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError(request + " could not be made", e);
+        }
+        if (status >= 400) {
+            throw new AssertionError(request + " answered " + status + ": " + body);
+        }
+        try {
+            return new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new AssertionError(request + " answered " + status + " without a JSON object: " + body, e);
         }
     }
 
-    /** Comment on an article (article_id) or reply (comment_id); returns the new comment's id. */
+    /** The whole text of an answer; empty if it has no body (an error without one has a null stream). */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    /**
+     * Comment on an article (article_id) or reply (comment_id); returns the new comment's id.
+     * An answer without that id fails the test and is shown in the message.
+     */
     static int comment(String token, String target, int id, String content) {
-        return call("POST", "create_comment", "token", token, target, id, "content", content)
-                .getAsJsonObject("data").get("comment_id").getAsInt();
+        JsonObject answer = call("POST", "create_comment", "token", token, target, id, "content", content);
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("comment_id")) {
+            throw new AssertionError("comment on " + target + " " + id + " was not created: " + answer);
+        }
+        return data.getAsJsonObject().get("comment_id").getAsInt();
     }
 
     /** A push as the push service hands it to the app; info is the "info" object of its extras. */
@@ -107,10 +142,15 @@
         return out;
     }
 
-    /** The laid-out view of row i, scrolled into sight. */
+    /** The laid-out view of row i, scrolled into sight; fails with the list's size if there is none. */
     static View row(RecyclerView rv, int i) {
         rv.scrollToPosition(i);
         wait(50);
-        return rv.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            int count = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+            throw new AssertionError("row " + i + " is not laid out; the list holds " + count + " rows");
+        }
+        return holder.itemView;
     }
 }
